Tapping a special-topic item whose data is incomplete ends badly. A video with no playable source still starts the player, a map whose first marker is missing opens without a marker or crashes, and a photoset, link or doc item without a url still opens its screen. In these cases the reader should stay on the page and see a short message that the content cannot be opened. Complete items must open as before.

The routing trusts the bean too much at the moment it hands over to another screen. In the video fallback, `openVideoPlay` is called with `mp4Url` whatever it holds, even when `extInfo` has received no panoramic URLs. In the tag dispatch, `link` goes straight to `openPhotoSet` or `openWeb` with no check. What those screens do with an empty address still has to be checked, but probably the reader gets a blank or failing page. The map branch does check for an empty `mapInfo`, yet it then says nothing to the reader, and the check is too weak for what follows.

The map case is the sharpest one. The code takes `mapInfo.split(";")[0]`, and Java drops trailing empty strings from a split. For a `mapInfo` of ";" the array therefore has length zero, and index 0 throws an `ArrayIndexOutOfBoundsException`, after the partner report has already been sent. For ";30,120" the first element is an empty string, so the map opens with no marker. Testing for an empty value or a leading ";" covers both: any non-empty string made only of separators starts with one, and so does any string whose first marker is empty. With the new condition both values show the message and send no partner report, while "30,120;31,121" still opens on "30,120".

For video, I test `mp4Url` together with `extInfo.isEmpty()`, not `mp4Url` alone. A panoramic video may come with only its own URLs, and refusing it for a missing mp4 would break something the player is given on purpose. So a null `mp4Url` with an empty `extInfo` gives the message, and a null `mp4Url` with panoramic entries present still reaches `openVideoPlay`.

In the tag dispatch I limit the check to "photoset", "link" and "doc". Refusing every empty `link` would be shorter, but an item with an unknown or null tag would then start to show a message where today a tap does nothing, and such an item may never have been meant to open. A "link" item with a null url currently reaches `openWeb(context, null)`; it will show the message instead. With a filled url, all three tags take the same branch as now.

The special news list calls both public methods as plain statements and gets nothing back, so the message has to come from here; returning a success flag would leave every caller to handle it. A small private helper with a `Toast` keeps the wording the same in all the cases. The text sits in the code for now, and a string resource would be a reasonable later home. Tests should pin down the map values null, ";", ";30,120" and "30,120;31,121", a video with no source and one with only panoramic URLs, an empty url for each of the three tags, and an unknown tag with an empty url, which must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyEventReporter;
 import com.netease.newsreader.newarch.news.list.base.NewsRouter;
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public class SpecialItemJumper {
+    /**
+     * Tells the user that the tapped item lacks the data its screen needs.
+     */
+    private static void showCannotOpen(Context context) {
+        Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * docId is used as the tid of the opened page, while the article id comes from itemBean; a
      * null itemBean does nothing.
@@ -84,13 +92,21 @@
                         extInfo.put("pano_mp4_url", panoMp4Url);
                         extInfo.put("pano_m3u8_url", panoM3u8Url);
                     }
+                    // Without a vid, an mp4 or a panoramic source the player has nothing to play.
+                    if (TextUtils.isEmpty(mp4Url) && extInfo.isEmpty()) {
+                        showCannotOpen(context);
+                        return;
+                    }
                     NewsRouter.openVideoPlay(context, VideoPlayFragment.class.getName(),
                             mp4Url, commentId, commentBoard, extInfo, 0, null);
                 }
             } else if ("map".equals(type)) {
                 String mapInfo = itemBean.getMapinfo();
-                // An empty mapinfo opens nothing and sends no partner report.
-                if(!TextUtils.isEmpty(mapInfo)) {
+                // Only the first marker is used. When it is missing, no map is opened and no
+                // partner report is sent.
+                if (TextUtils.isEmpty(mapInfo) || mapInfo.startsWith(";")) {
+                    showCannotOpen(context);
+                } else {
                     GalaxyEventReporter.reportCoopX("高德");
                     // 中心点坐标
                     NewsRouter.openWeb(context, String.format("http://m.amap.com/163/location.html?markers=%s", mapInfo.split(";")[0]));
@@ -133,7 +149,12 @@
                 // Webview beans carry only a URL and are always treated as links.
                 tag = "link";
             }
-            if ("photoset".equals(tag)) {
+            // Each of these tags opens its screen from the url, so without one there is nothing to
+            // show. Any other tag still opens nothing and shows no message.
+            if (TextUtils.isEmpty(link)
+                    && ("photoset".equals(tag) || "link".equals(tag) || "doc".equals(tag))) {
+                showCannotOpen(context);
+            } else if ("photoset".equals(tag)) {
                 NewsRouter.openPhotoSet(context, link, null, title, imgsrc);
             } else if ("link".equals(tag)) {
                 NewsRouter.openWeb(context, link);
